The playlist screen test starts the playlist at index 0 and then asserts that the screen's selected index is 0. That value is also what an int field holds before anything sets it. So the check would still pass if the screen never read the player's current position when it opens. I want a case where the playlist starts somewhere other than the first track. It should confirm that the screen opens with that track marked, that tapping an earlier row moves both the player and the selection back, and that closing the screen still releases the player.

The existing test binds an `AudioPlayer` service through Robolectric and builds three `Activity2` records with ids 1 to 3, each pointing at a fake mp3 URL registered with `ShadowMediaPlayer`. It calls `startPlaylist(PlayMode.MY_ALL, records, "mine", 0)`, sets up `PlayListActivity`, drains the main looper, and then checks four things: the adapter count, the selected index, the effect of a row tap, and the listener registration before and after destroy.

The weak spot is the `assertEquals(0, screen.selectedIndex)` line. Its comment says the 0 matches the start index passed to `startPlaylist`. But 0 is also the value any uninitialised int field holds. A screen that never asked the player where it is, or that asked and ignored the answer, would pass this assertion exactly like a correct one. The tap check does not cover for it. It goes from position 0 to position 2, and the selection after a tap is probably set by the click handler itself, not by the code that syncs the screen on open.

What I want is a second scenario that starts the playlist at a non-zero index, so the opening selection has to come from the player. Starting at index 2, the last of the three records, makes the expected selection 2 and the expected current track id 3. Neither value can appear by accident. Tapping back to position 0 with id 1 then checks the reverse direction of the existing tap, which only ever moves forward. The player's current track should become id 1 and the screen's selection 0.

The new case should also repeat the listener check. A screen opened in a different state still has to register exactly one listener and drop it on destroy. That is the leak the first test guards against, and it costs three lines.

Copying the whole setup into a second method would be the obvious path. It would double the service binding, the loop that builds JSON records and registers media info, and the reflection on the private `listeners` field. I would rather pull those three pieces into private static helpers in the test class. One binds the player, one builds a given number of records, and one returns the size of the listener list. Both tests then read as scenario and assertions, and the first test keeps every assertion it has today with the same values. Only the way it reaches the data changes.

The record-building helper keeps the current shape exactly. For each id from 1 to the count, it uses URL `https://localhost/r<id>.mp3`, registers `MediaInfo(5000, 10)` for it, and builds a JSON object with `id`, `content` set to "record <id>", and a single-entry `audios` array. The comment about why media info is registered moves with the loop, since it still explains the same line. The helper declares `throws Exception` because the test method already does and I do not want to assume the `Activity2` constructor throws nothing checked. The binding helper keeps the `setComponentNameAndServiceForBindService` call as it is, so the activity binds to the same service instance the test drives.

The listener helper does the `getDeclaredField("listeners")`, `setAccessible(true)` and cast to `List<?>` once and returns the size. The comment about reading a private field by reflection moves there. The expected 1 and 0 stay at the call sites with a short note.

There are a few edge cases in the new scenario. Because the start index is the last record, a screen that clamped or mis-indexed the position would show up. `player.currentTrack.getId()` read right after opening should already be 3. `startPlaylist` probably sets the current track synchronously, and the existing test relies on the same field after a tap. I drain the main looper before asserting, as the first test does, so any posted bind callback has run. In the tap, `performItemClick(null, 0, 1)` pairs position 0 with id 1, the same 0-based row versus 1-based id convention the first test spells out.

To show the gain concretely: today, with start index 0, a screen that never synchronises opens with `selectedIndex` 0 and the assertion passes. In the new case that same broken screen would open with `selectedIndex` 0 while the test expects 2, so it fails. A correct screen opens with 2, then after the tap on position 0 the player reports track id 1 and the screen reports index 0, and both assertions hold. The listener count is 1 while the screen is open and 0 after `controller.destroy()`, exactly as in the first test.

The header comment describes a single scenario started at index 0, which will no longer be the whole story. I will extend it to mention the second case and why its start index is non-zero. I will also sharpen the comment next to the existing `selectedIndex` 0 assertion so it says the value coincides with the field default and points at the other case. No production code changes, no assertion is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * is built. The test checks the row count and the selected index, then taps a row and checks the
  * service's current track and the screen's selection. It reads the service's private listeners
  * list by reflection, expecting one registration while the screen is open and none after it is
- * destroyed.
+ * destroyed. A second case starts the same playlist at its last index, so the opening selection
+ * cannot be mistaken for the field's default of 0, and taps back to the first row.
  */
 package net.alvatro.circle.ui;
 
@@ -43,11 +44,64 @@
 
     @Test
     public void tapPlaysTrackAndCloseRemovesListener() throws Exception {
+        AudioPlayer player = bindPlayer();
+        player.startPlaylist(PlayMode.MY_ALL, buildRecords(3), "mine", 0);
+
+        // The controller is kept so the same activity can be destroyed at the end.
+        ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayListActivity screen = controller.get();
+        assertEquals(3, screen.listView.getAdapter().getCount());
+        // selectedIndex 0 matches the start index passed to startPlaylist. It is also the int
+        // default, so opensOnLastStartIndex covers a start index that cannot pass by accident.
+        assertEquals(0, screen.selectedIndex);
+
+        // Position 2 with id 3: the row index is 0-based while the record ids start at 1, so the
+        // tap must select track id 3 and index 2.
+        screen.listView.performItemClick(null, 2, 3);
+        assertEquals(3, player.currentTrack.getId());
+        assertEquals(2, screen.selectedIndex);
+
+        // A size of 1 is the screen's own registration, and it must drop to 0 once the screen
+        // is destroyed.
+        assertEquals(1, listenerCount(player));
+        controller.destroy();
+        assertEquals(0, listenerCount(player));
+    }
+
+    @Test
+    public void opensOnLastStartIndexAndTapsBackToFirst() throws Exception {
+        AudioPlayer player = bindPlayer();
+        player.startPlaylist(PlayMode.MY_ALL, buildRecords(3), "mine", 2);
+
+        ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayListActivity screen = controller.get();
+        assertEquals(3, screen.listView.getAdapter().getCount());
+        // Start index 2 is the last record, id 3; the screen must take it from the player.
+        assertEquals(2, screen.selectedIndex);
+        assertEquals(3, player.currentTrack.getId());
+
+        // Position 0 with id 1: tapping backwards must move both the player and the selection.
+        screen.listView.performItemClick(null, 0, 1);
+        assertEquals(1, player.currentTrack.getId());
+        assertEquals(0, screen.selectedIndex);
+
+        assertEquals(1, listenerCount(player));
+        controller.destroy();
+        assertEquals(0, listenerCount(player));
+    }
+
+    private static AudioPlayer bindPlayer() {
         AudioPlayer player = Robolectric.setupService(AudioPlayer.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayer.class), player.onBind(null));
+        return player;
+    }
+
+    private static List<Activity2> buildRecords(int count) throws Exception {
         List<Activity2> records = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= count; id++) {
             String url = "https://localhost/r" + id + ".mp3";
             // Without this media info the shadow player would have nothing to prepare for each
             // URL; 5000 ms duration, 10 ms preparation.
@@ -62,28 +116,13 @@
             json.put("audios", audios);
             records.add(new Activity2(json));
         }
-        player.startPlaylist(PlayMode.MY_ALL, records, "mine", 0);
+        return records;
+    }
 
-        // The controller is kept so the same activity can be destroyed at the end.
-        ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayListActivity screen = controller.get();
-        assertEquals(3, screen.listView.getAdapter().getCount());
-        // selectedIndex 0 matches the start index passed to startPlaylist.
-        assertEquals(0, screen.selectedIndex);
-
-        // Position 2 with id 3: the row index is 0-based while the record ids start at 1, so the
-        // tap must select track id 3 and index 2.
-        screen.listView.performItemClick(null, 2, 3);
-        assertEquals(3, player.currentTrack.getId());
-        assertEquals(2, screen.selectedIndex);
-
-        // listeners is private, so reflection reads it; a size of 1 is the screen's own
-        // registration, and it must drop to 0 once the screen is destroyed.
+    // listeners is private, so reflection reads it.
+    private static int listenerCount(AudioPlayer player) throws Exception {
         Field listeners = AudioPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(player)).size());
-        controller.destroy();
-        assertEquals(0, ((List<?>) listeners.get(player)).size());
+        return ((List<?>) listeners.get(player)).size();
     }
 }
